The start page of the count-the-object book spells out the same steps several times. Each of the three question-count choices restyles all three buttons by hand, and the portrait and landscape arrangements are two nearly identical blocks that differ in a few values. A change to the highlight or the layout therefore has to be made in several spots, and missing one leaves the page inconsistent. Please reduce this repetition so each rule is stated once. Nothing should change for the reader: same counts, same highlight, same layouts, same behaviour under any parent.

The click handler is where the repetition costs most. For each of the five, ten and twenty buttons it sets mSize and then calls setBackground on all three views, once with the selected shape and twice with the plain one. That makes nine almost identical statements expressing a single rule: the chosen button is highlighted and the other two are not.

Those nine statements are only correct because each one pairs the right view with the right drawable. Nothing in the code ties the three branches together, so a fourth choice would mean a new branch plus an extra line in every existing one. Swapping both shapes would mean touching all nine, and also the tenth copy in onCreateView, which highlights mFiveTv when the view is built.

checkOrientation has the same trouble in another form. Both branches set the orientation of mStartLinear and mNoOfQuestionLinear, build wrap-content layout params, set margins and hand the params to mNoOfQuestionTv. Only three things really differ: the two orientations, which are swapped, and the bottom margin, which is the _5sdp dimension in landscape and 0 otherwise. A reader has to compare the branches line by line to find that out.

I want two small private helpers for the buttons. One, setCountHighlight, draws a single count button with either the selected or the plain shape, so the drawable lookup and the theme argument live in one place. The other, selectCount, stores the size and calls the first for each of the three buttons, comparing each with the one that was tapped. Exactly one highlighted button then follows from the comparison instead of from careful copying.

Take a tap on ten right after the page opens. Today mSize goes from 5 to 10, mTenTv gets the selected shape, and mFiveTv and mTwentyTv get the plain one. With the helpers, selectCount(10, mTenTv) sets mSize to 10; the comparison is false for mFiveTv, true for mTenTv and false for mTwentyTv, so the same three shapes end up on the same three views. The order in which the backgrounds are assigned differs slightly, but all of it happens within one click callback, so no intermediate state is drawn.

It is tempting to fetch the plain drawable once and give it to both unselected buttons. I am not doing that. The present code asks the resources for a drawable separately for every view, and a background drawable carries bounds and state for the view that holds it. Keeping one lookup per button avoids introducing sharing that does not exist now.

onCreateView needs care, because calling selectCount(5, mFiveTv) there looks like the obvious reuse. It would do more than the present line does: it would write mSize and restyle mTenTv and mTwentyTv, whereas today creation only sets the background of mFiveTv. If the same fragment instance builds its view again after twenty was chosen, mSize is still 20, and resetting it would change what start sends. So creation calls only setCountHighlight(mFiveTv, true).

That does leave an existing oddity in place: in such a rebuilt view the five button would be highlighted while mSize holds 20. Whether that path is actually reached depends on how the parent swaps its children, which still has to be checked. Settling it would be a change in behaviour, and this task is meant to have none, so I keep it as it is.

In the same method, the visibility of mNoOfQuestionLinear is picked by an if and an else that repeat the same call with VISIBLE or GONE. A conditional expression says it once. Activity books still show the row, and all others still remove it from the layout.

In onClick I also turn the parent check into an early return. Every action sits inside that one instanceof test, so the nesting adds depth without adding information. The guard keeps the rule given in the comment just above it: under any parent other than CountTheObjectFragment, a tap does nothing at all, including on the count buttons. selectCount must therefore be reached only after the guard, and it is. I read the view id once into a local and keep the if chain rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

For checkOrientation I compute a landscape flag with the same comparison as today and use it for the two orientations and the margin. Everything that is not ORIENTATION_LANDSCAPE, including an undefined or square value, still takes the portrait arrangement. The dimension is still looked up only in landscape, because the conditional expression evaluates just the side it needs.

As an example, suppose _5sdp resolves to 13.75 pixels on some device. In landscape the present code lays mStartLinear out horizontally, mNoOfQuestionLinear vertically, and casts the margin to 13. The single path gives HORIZONTAL, VERTICAL and 13. On rotation to portrait, both versions give VERTICAL, HORIZONTAL and a bottom margin of 0. Fresh layout params are still created on every call, so no margin from the previous orientation can linger.

Callers are not affected. CountTheObjectFragment implements the OnStartButton interface and receives the count through onStartCountTheObject(int size), and that call still passes mSize. The back button still calls onBackToHome on the same parent. Both helpers are private, so nothing new is exposed, and the one existing check I know of, that going back lands on a CountTheObjectStartFragment, does not depend on any of these internals.

A test for this should tap five, ten and twenty in turn under the real parent, check after each tap that only the tapped button has the selected shape, and check that start then delivers 5, 10 or 20. Tapping start without choosing should deliver 5. It is also worth tapping a count under a different parent and seeing no change, and switching from landscape to portrait and back to confirm that both orientations and the label's bottom margin follow each time.

@@ -66,13 +66,10 @@
         View view = inflater.inflate(R.layout.fragment_count_the_object_start, container, false);
         init(view);
         mTitleTv.setText(mTitle);
-        if (mIsActivityBook) {
-            mNoOfQuestionLinear.setVisibility(View.VISIBLE);
-        } else {
-            mNoOfQuestionLinear.setVisibility(View.GONE);
-        }
-        // Highlights the five button at creation to match the default mSize.
-        mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape,getActivity().getTheme()));
+        mNoOfQuestionLinear.setVisibility(mIsActivityBook ? View.VISIBLE : View.GONE);
+        // Highlights the five button at creation to match the default mSize; mSize itself is left
+        // alone here.
+        setCountHighlight(mFiveTv, true);
         checkOrientation(getActivity().getResources().getConfiguration().orientation);
         return view;
     }
@@ -88,30 +85,21 @@
         // All taps act only when the parent is a CountTheObjectFragment; under any other parent
         // even the count highlight does not change.
         Fragment fragment = getParentFragment();
-        if (fragment instanceof CountTheObjectFragment) {
-            CountTheObjectFragment countTheObjectFragment = (CountTheObjectFragment) fragment;
-            if (view.getId() == R.id.start_btn) {
-                countTheObjectFragment.onStartCountTheObject(mSize);
-            } else if (view.getId() == R.id.back_iv) {
-                countTheObjectFragment.onBackToHome();
-            } else if (view.getId() == R.id.five_tv) {
-                    // Each count button sets mSize and swaps the backgrounds so that exactly one
-                    // of the three is highlighted.
-                    mSize =5;
-                    mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape,getActivity().getTheme()));
-                    mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape,getActivity().getTheme()));
-                    mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape,getActivity().getTheme()));
-            }else if (view.getId() == R.id.ten_tv) {
-                mSize =10;
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape,getActivity().getTheme()));
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape,getActivity().getTheme()));
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape,getActivity().getTheme()));
-            }else if (view.getId() == R.id.twenty_tv) {
-                mSize =20;
-                mTwentyTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_selected_button_shape,getActivity().getTheme()));
-                mFiveTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape,getActivity().getTheme()));
-                mTenTv.setBackground(getResources().getDrawable(R.drawable.no_of_question_button_shape,getActivity().getTheme()));
-            }
+        if (!(fragment instanceof CountTheObjectFragment)) {
+            return;
+        }
+        CountTheObjectFragment countTheObjectFragment = (CountTheObjectFragment) fragment;
+        int id = view.getId();
+        if (id == R.id.start_btn) {
+            countTheObjectFragment.onStartCountTheObject(mSize);
+        } else if (id == R.id.back_iv) {
+            countTheObjectFragment.onBackToHome();
+        } else if (id == R.id.five_tv) {
+            selectCount(5, mFiveTv);
+        } else if (id == R.id.ten_tv) {
+            selectCount(10, mTenTv);
+        } else if (id == R.id.twenty_tv) {
+            selectCount(20, mTwentyTv);
         }
     }
 
@@ -134,6 +122,17 @@
         } catch (ClassCastException e) {
             Log.d("", "" + e);
         }
+    }
+
+    /**
+     * Stores the chosen number of questions and moves the highlight to the tapped button, so that
+     * exactly one of the three count buttons is highlighted.
+     */
+    private void selectCount(int size, TextView selectedTv) {
+        mSize = size;
+        setCountHighlight(mFiveTv, mFiveTv == selectedTv);
+        setCountHighlight(mTenTv, mTenTv == selectedTv);
+        setCountHighlight(mTwentyTv, mTwentyTv == selectedTv);
     }
 
     /**
@@ -164,29 +163,31 @@
      * removes the margin.
      */
     private void checkOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mStartLinear.setOrientation(LinearLayout.HORIZONTAL);
-            mNoOfQuestionLinear.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParam.setMargins(0, 0, 0, (int) getResources().getDimension(R.dimen._5sdp));
-            mNoOfQuestionTv.setLayoutParams(linearLayoutParam);
-
-        } else {
-            mStartLinear.setOrientation(LinearLayout.VERTICAL);
-            mNoOfQuestionLinear.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayoutParam.setMargins(0, 0, 0, 0);
-            mNoOfQuestionTv.setLayoutParams(linearLayoutParam);
-        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        mStartLinear.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        mNoOfQuestionLinear.setOrientation(landscape ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        int bottomMargin = landscape ? (int) getResources().getDimension(R.dimen._5sdp) : 0;
+        LinearLayout.LayoutParams linearLayoutParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParam.setMargins(0, 0, 0, bottomMargin);
+        mNoOfQuestionTv.setLayoutParams(linearLayoutParam);
         // The bottom layout is centered in both orientations.
         mBottomLinear.setGravity(Gravity.CENTER);
     }
 
 
+    /**
+     * Draws one count button with the selected or the plain shape; each call loads its own
+     * drawable, so no two buttons share one.
+     */
+    private void setCountHighlight(TextView countTv, boolean selected) {
+        int shape = selected
+                ? R.drawable.no_of_question_selected_button_shape
+                : R.drawable.no_of_question_button_shape;
+        countTv.setBackground(getResources().getDrawable(shape, getActivity().getTheme()));
+    }
+
     public void setOnStartButton(OnStartButton onStartButton) {
         this.mOnStartButton = onStartButton;
     }
